A pressable node can only begin a press when none is stored, or end the one that is. When a fresh press arrives while an earlier one is still held, the press behaviour does nothing, so the sink never hears of the new one. Please add a third behaviour to the coroutine, selected with kind 2, that restarts the press: a stored press is released first, then a new press is emitted and stored. With nothing stored it should act as a plain press. Kinds 0 and 1 must behave as they do now.

The coroutine body picks its behaviour from an integer kind. Kind 0 looks at owner.pressEvent and goes on only when the field is null: it makes a PressEvent, launches an EmitCoroutine for it if the owner has a sink, and stores it. Every other kind lands in the default branch, which reads the stored press, emits a ReleaseEvent built from it and sets the field back to null.

The gap follows from that null check. While a press is held, another kind 0 run leaves everything alone. That is right for repeated signals about the same press, but wrong when the second signal really is a new press, for instance because the end of the first was never delivered. The sink then sees one long press where there were two, and an indication that starts its animation on each PressEvent probably does not start again.

A caller can get close today by running kind 1 and then kind 0, but those are two separate coroutine runs. Whatever runs between them finds the field null, and a kind 0 run slipping in there takes the place of the press the caller meant to begin. Doing both steps in one run of the body removes that gap, since nothing in the body suspends between ending the old press and beginning the new one.

I considered loosening kind 0 so that it always replaces the stored press. That would change what present callers get: a repeated press signal that is ignored now would turn into a release and another press. The header states that kind 0 creates a press only when none is stored, and that promise is worth keeping, so the new behaviour gets its own number. The value 2 is not unused in the strict sense, because the default branch currently treats it as a release. The header describes only 0 and 1, so probably nobody passes 2 on purpose, but the call sites deserve a quick search before this goes in.

Restarting is exactly the release step followed by the press step, so I do not want a second copy of either. I move the two bodies into private static helpers, beginPress and endPress, each taking the owner. Kind 0 keeps its null check in the branch and calls beginPress inside it; the default branch simply calls endPress, which keeps its own check for a missing press. The notes on why the press is stored without a sink and why the field is cleared move along with the statements they explain.

The order inside kind 2 matters. beginPress overwrites the field unconditionally, so calling it first would lose the old press, and endPress would then release the one that had just begun. With endPress first, the field is null by the time beginPress runs. Take a node with a sink and a stored press P1. Under the present lines kind 0 emits nothing and leaves P1 in place, while kind 2 emits a release of P1 and leaves null. Under the new lines kind 0 gives the same result as before, and kind 2 launches the release of P1, then a press P2, and leaves P2 stored.

Two edge cases come out of the helpers without extra code. If nothing is stored, endPress finds null and does nothing, so kind 2 emits just one press and stores it, as kind 0 would. If the sink is null, neither event is launched, but P1 is still replaced by P2, so a later release has the right press to end. A failed result is still checked before anything else, because the new branch calls ResultChecks.throwOnFailure first like the other two.

The method q has to learn the new number as well. It builds the next instance from the kind, and its default arm hands out kind 1, so without a case of its own a kind 2 coroutine would turn into a plain release as soon as it is created through q. The header comment also needs a sentence on kind 2. Its closing remark, that a release does nothing unless a press ran first, remains true.

One point still has to be checked: the release and the press go out through two separately launched jobs in the owner's scope. They are launched in the right order, and the scope probably starts them in that order, which is what kinds 1 and 0 run back to back rely on too. A test should pin down that the sink receives the release of P1 before P2, that kind 2 with nothing stored gives a single press, that kind 0 still ignores a second press, and that an instance obtained through q from kind 2 still restarts.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a coroutine for an AbstractPressableNode, with the behaviour picked by kind.
  * Kind 0 creates a PressEvent only when none is stored and saves it in owner.pressEvent. Kind 1
- * turns the stored press into a ReleaseEvent and clears the field. The events are emitted by
- * EmitCoroutine jobs launched in the owner's scope. owner.pressEvent is the only state shared
- * between the kinds, so a release does nothing unless a press ran first.
+ * turns the stored press into a ReleaseEvent and clears the field. Kind 2 restarts the press: it
+ * ends the stored one, if any, as kind 1 does, and then always begins a new one. The events are
+ * emitted by EmitCoroutine jobs launched in the owner's scope. owner.pressEvent is the only state
+ * shared between the kinds, so a release does nothing unless a press ran first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,30 +36,20 @@
                 ResultChecks.throwOnFailure(result);
                 // emit a press once, remembering it for the later release
                 if (owner.pressEvent == null) {
-                    PressEvent press = new PressEvent();
-                    InteractionSink sink = owner.interactionSink;
-                    if (sink != null) {
-                        CoroutineLauncher.launch(owner.getScope(), null, new EmitCoroutine(sink, press, null, 0), 3);
-                    }
-                    // The press is stored even when there is no sink, so a later release still
-                    // finds it and clears it.
-                    owner.pressEvent = press;
+                    beginPress(owner);
                 }
+                return unit;
+            }
+            case 2: {
+                ResultChecks.throwOnFailure(result);
+                // The old press has to end first, because beginPress overwrites the stored one.
+                endPress(owner);
+                beginPress(owner);
                 return unit;
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                PressEvent press = owner.pressEvent;
-                if (press != null) {
-                    ReleaseEvent release = new ReleaseEvent(press);
-                    InteractionSink sink = owner.interactionSink;
-                    if (sink != null) {
-                        CoroutineLauncher.launch(owner.getScope(), null, new EmitCoroutine(sink, release, null, 1), 3);
-                    }
-                    // Clearing the field lets the next kind-0 run emit a new press, because kind 0
-                    // returns early while a press is stored.
-                    owner.pressEvent = null;
-                }
+                endPress(owner);
                 return unit;
             }
         }
@@ -69,8 +60,35 @@
         switch (kind) {
             case 0:
                 return new CollectorCoroutine(owner, channel, 0);
+            case 2:
+                return new CollectorCoroutine(owner, channel, 2);
             default:
                 return new CollectorCoroutine(owner, channel, 1);
+        }
+    }
+
+    private static void beginPress(AbstractPressableNode owner) {
+        PressEvent press = new PressEvent();
+        InteractionSink sink = owner.interactionSink;
+        if (sink != null) {
+            CoroutineLauncher.launch(owner.getScope(), null, new EmitCoroutine(sink, press, null, 0), 3);
+        }
+        // The press is stored even when there is no sink, so a later release still finds it and
+        // clears it.
+        owner.pressEvent = press;
+    }
+
+    private static void endPress(AbstractPressableNode owner) {
+        PressEvent press = owner.pressEvent;
+        if (press != null) {
+            ReleaseEvent release = new ReleaseEvent(press);
+            InteractionSink sink = owner.interactionSink;
+            if (sink != null) {
+                CoroutineLauncher.launch(owner.getScope(), null, new EmitCoroutine(sink, release, null, 1), 3);
+            }
+            // Clearing the field lets the next kind-0 run emit a new press, because kind 0
+            // returns early while a press is stored.
+            owner.pressEvent = null;
         }
     }
 
